The picker model holds its list of choices but offers nothing for picking among them. Every caller has to loop over the items itself to find a choice by id, to make one choice the only selected one, or to collect what is selected. Showing choices in their intended order means sorting by hand. Creating a choice needs a throwaway outer object just to reach the inner class. The model should be able to create choices in place, look them up by id, give them in sort order and manage single selection, so that callers stop repeating this logic.

Today the class is a plain holder. It has public text fields, a title, a flag, a names list and an items list of PickerItem. Both lists are owned by the object and copied into by their setters, and the getters hand back the live lists. PickerItem already carries `id`, `sortOrder` and `selected`, so the data needed for picking is all there. No behaviour uses it, though. Each consumer that wants "the chosen approver" or "select this one" has to write its own loop over `getItems()` and its own rules for what selecting means.

A second awkwardness comes from PickerItem being an inner, non-static class. Elsewhere in the program a choice is built with `new PickerData().new PickerItem()`. That creates a PickerData only to discard it, and the item ends up tied to an outer instance that is never used. I cannot make the class static: the `outer.new PickerItem()` form would then stop compiling, and that call site must keep working. So I keep the class inner and give the picker a method that creates a choice on itself and appends it in one step. The existing call keeps compiling and behaving as before, and new code gets a direct route.

The heart of the change is a small set of picker operations built on the items list. `findItem(id)` returns the first item whose id equals the argument, or null, and a null id returns null at once. `selectItem(id)` implements single selection. It looks the target up first. If there is no match it returns false and leaves every `selected` flag alone. Otherwise it sets `selected` on the target and clears it on every other item. Doing the lookup before the loop matters. A mistyped id must not wipe out the current choice, which would happen if I cleared everything first and then searched. `clearSelection()` resets all flags. `getSelectedItems()` returns a new list of the selected items in list order, so it also covers data where several items arrived selected.

I considered reusing the existing `flag` to mean "multi-select allowed". But `flag` is already filled with whether the current user is the approver and is read for button state, so giving it a second meaning would be wrong. Rather than add a mode, I keep single selection as the only enforced rule. Callers that want several choices can still set `selected` on individual items through the public field, and `getSelectedItems()` reports them correctly.

For ordering, `sortOrder` exists on every item but nothing honours it. I add `getSortedItems()`. It copies the items into a new ArrayList and sorts the copy by ascending `sortOrder`, so the list returned by `getItems()` keeps its order. Callers that iterate the live list, such as the comment mapper, see exactly what they see today. I use a single static Comparator field rather than building one per call. It is written as an anonymous class and compares with plain `<` and `==`, which fits the file's pre-diamond generics style. `Collections.sort` is stable, so items with equal `sortOrder` keep their relative list order. That matters because items built through `addItem` all start at the default `sortOrder` of 0 and therefore stay in insertion order. Sorting needs two new imports, `java.util.Collections` and `java.util.Comparator`.

`addItem(id, label)` creates `new PickerItem()` inside the instance method, so the item's outer instance is this picker. It sets `id` and `label`, appends the item to `items` and returns it, so the caller can fill in the remaining public fields. It does not touch `sortOrder`, so the default stays as it is for any other new item.

A worked example helps. Take items A with id "1", sortOrder 2 and selected true, and B with id "2", sortOrder 1 and selected false. Under the present lines, `getItems()` gives [A, B], and selecting B requires the caller's own loop. With the new methods, `selectItem("2")` returns true and leaves A.selected false and B.selected true. `getSelectedItems()` then gives [B], and `getSortedItems()` gives [B, A] while `getItems()` still gives [A, B]. If instead `selectItem("9")` runs on the original state, it returns false and A stays selected. `findItem("9")` and `findItem(null)` both return null.

There are edge cases. An empty items list makes every operation trivial: `findItem` returns null, `selectItem` returns false, and `getSelectedItems` and `getSortedItems` return empty new lists. Duplicate ids resolve to the first match in list order. `selectItem` then selects only that one and deselects the duplicate, which seems the least surprising rule. `setItems` uses `addAll`, which would accept null elements. The new loops dereference each element, so they assume the list holds no nulls, as the parser-built lists probably do. This is something to check rather than guard against silently. Everything returned is a fresh list except the items themselves, which are shared. Changing a returned list does not change the picker, but changing an item's fields does, just as with `getItems()`.

Nothing existing changes shape. No field, getter or setter is renamed. `setItems` and `setNames` keep their clear-then-copy behaviour, and `getItems` still returns the live list. The header comment needs a sentence describing the new capabilities. The PickerItem comment still holds, since creation still needs a PickerData, but it should point out that `addItem` does this on the picker in one step.

A test should pin down several things. `selectItem` on a known id leaves exactly one selected item and returns true. On an unknown id it returns false and changes no flag. `getSortedItems` orders by `sortOrder`, keeps ties in list order and leaves `getItems()` untouched. `addItem` appends an item with the given id and label, and `findItem` then returns that same instance. `getSelectedItems` reflects items marked directly through the public field, and `clearSelection` leaves it empty.

I also want the existing callers confirmed unaffected. The detail presenter reads `getRemark`, `getTitle` and `isFlag`, and the mapper fills fields through the setters. None of this touches the new methods, so their results stay what they are now.

@@ -1,11 +1,14 @@
 /*
  * Holds the data behind a picker: descriptive text fields, a title, a flag, a list of names and a
  * list of PickerItem choices. The object owns both lists and starts them empty. Their setters copy
- * into these existing lists instead of replacing them.
+ * into these existing lists instead of replacing them. Choices can be created in place, looked up
+ * by id, listed in sortOrder and selected one at a time.
  */
 package com.talletia.cloudservice.yige.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickerData {
@@ -60,6 +63,17 @@
     private boolean flag;
     private List<PickerItem> items = new ArrayList<PickerItem>();
 
+    /** Orders choices by ascending sortOrder; Collections.sort keeps ties in list order. */
+    private static final Comparator<PickerItem> SORT_ORDER = new Comparator<PickerItem>() {
+        @Override
+        public int compare(PickerItem a, PickerItem b) {
+            if (a.sortOrder == b.sortOrder) {
+                return 0;
+            }
+            return a.sortOrder < b.sortOrder ? -1 : 1;
+        }
+    };
+
     public void setTitle(String str) {
         this.title = str;
     }
@@ -75,6 +89,38 @@
         return items;
     }
 
+    /**
+     * Creates a choice that belongs to this picker, appends it to the items and returns it, so a
+     * caller does not need a separate PickerData just to reach the PickerItem constructor.
+     */
+    public PickerItem addItem(String id, String label) {
+        PickerItem item = new PickerItem();
+        item.id = id;
+        item.label = label;
+        items.add(item);
+        return item;
+    }
+
+    /** Returns the first choice whose id equals the given id, or null when there is none. */
+    public PickerItem findItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PickerItem item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of the choices ordered by sortOrder; the items list keeps its order. */
+    public List<PickerItem> getSortedItems() {
+        List<PickerItem> sorted = new ArrayList<PickerItem>(items);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,7 +130,40 @@
     }
 
     /**
+     * Marks the choice with the given id as the only selected one. Returns false and leaves the
+     * current selection untouched when no choice has that id.
+     */
+    public boolean selectItem(String id) {
+        PickerItem target = findItem(id);
+        if (target == null) {
+            return false;
+        }
+        for (PickerItem item : items) {
+            item.selected = item == target;
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        for (PickerItem item : items) {
+            item.selected = false;
+        }
+    }
+
+    /** Returns a new list of the selected choices in list order. */
+    public List<PickerItem> getSelectedItems() {
+        List<PickerItem> selected = new ArrayList<PickerItem>();
+        for (PickerItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * An inner, non-static class, so an instance can only be created through a PickerData object.
+     * addItem creates one on this picker and appends it in a single step.
      */
     public class PickerItem {
         public String id;
